The privacy text turns its 《》 titles into links, and the order of the titles decides which page each link opens. Today one stray, missing or nested mark shifts every title after it, so links land on the gaps between titles and open the wrong page. We want a faulty mark to affect at most its own title: a stray 》 is ignored, a title without its 》 stays plain but keeps its place in the order, and a title containing another counts once, as the outer one. Well-formed text must keep exactly the links it has now.

The method getClickableSpan walks the source text, records the index of every 《 and every 》 in one flat list, and then reads that list two entries at a time. Entry 2i is taken as the opening mark of title i and entry 2i+1 as its closing mark. Nothing checks which character actually sits at either index. The comment above the loop admits as much: it says the approach assumes balanced, unnested marks.

That assumption matters because the position does two jobs. It decides what stretch of text becomes a link, and the index copied into finalI is what the click handler uses to choose the page. So when the list slips by one entry, the damage is not confined to the faulty title. Every later title has a wrong range, and a link that still looks plausible can belong to a different page. For legal text that is worse than having no link at all.

A stray closing mark shows it clearly. Take "x》《g》《u》《p》《c》". The marks sit at 1, 2, 4, 5, 7, 8, 10, 11 and 13. For i = 1 the present lines take entries 2 and 3, which are 4 and 5, and the span runs from 4 to 6 over "》《". For i = 2 it runs from 7 to 9 and for i = 3 from 10 to 12, again over "》《" both times. Three links exist, each covers only the seam between two titles, and no title is linked as a whole.

A missing closing mark fails in the same way. In "《g》《u《p》《c》" the marks are at 0, 2, 3, 5, 7, 8 and 10. Today i = 1 spans 3 to 6 over "《u《", i = 2 spans 7 to 9 over "》《", and i = 3 never runs because 7 is not below the list size of 7. The titles p and c are perfectly well formed, yet neither gets a proper link.

The cause is that the kind of mark is thrown away as soon as its index is stored. Sorting the list afterwards cannot bring it back, and it does nothing useful anyway, because the indexes are collected in ascending order. I therefore want the scan itself to produce titles rather than marks. Each opening mark starts a title, and each closing mark completes the nearest title that is still open. What the loop then receives is a list of titles in the order they begin, and position i simply means title i.

I consider a smaller repair, such as checking the two characters of each pair and skipping the pair when they are not 《 followed by 》. That stops the odd links over "》《", but it does not recover anything: once the list has slipped, every later pair is misaligned, so all the following links disappear. A regular expression for an opening mark, some other characters and a closing mark is tempting too. It silently drops an unclosed title, though, and the next title then moves up into its position and opens its page.

That last point is the real design decision. An opening mark with no partner is most probably a title whose closing mark was forgotten, so I keep it in the list as an unclosed title and the loop skips it. It takes up its position without getting a link. In "《g》《u《p》《c》" the new list holds g, u, p and c, with u unclosed. Position 1 stays plain, position 2 links p from 5 to 8, and position 3 links c from 8 to 11. Each of those two opens the page it would open if u had been written properly.

An unmatched closing mark is treated differently: it has no known start, so I ignore it. In the first example the titles become g at 2 to 5, u at 5 to 8, p at 8 to 11 and c at 11 to 14, and the last three are linked over their full text. The price is that a title which has lost its opening mark does not hold its place, so the ones after it move up by one. Nothing in the text tells that case apart from a doubled closing mark, and ignoring the mark is the simpler reading.

Nesting follows from the same rule with one addition. When a closing mark completes a title, everything after that title in the list was opened later and is already closed, so it lies inside and can be dropped. For "《g》《u《n》》《p》《c》" the present lines give i = 1 the span 3 to 6, i = 2 the span 7 to 9 over "》》", and i = 3 the span 9 to 12 over 《p》, one page too late. With the new lines, u covers 3 to 9, p covers 9 to 12 and c covers 12 to 15, at positions 1, 2 and 3.

One ambiguity remains, and I accept it. If a title is never closed and a stray closing mark turns up further on, the two are joined, and the titles between them count as nested. The text is genuinely indistinguishable from a nested title at that point. Guessing by length or by line break would add rules that nobody could predict from the outside, so I prefer the plain matching rule.

For the representation I use a small private class with a start and an exclusive end, where the end has a marker value until the closing mark is found. Bare int arrays would work, but the loop then has to know which slot means what and which number means unclosed. With the end stored as exclusive, both setSpan calls can pass start and end directly, and the repeated index arithmetic with its trailing plus one goes away. The spans keep the same flag and the same text colour.

Well-formed text has to come out exactly as before, because the privacy dialog passes its message through this method. For "x《a》《b》《c》" the old lines span 4 to 7 and 7 to 10 and stop before i = 3. The new list has three titles with the same ranges, and the loop bound against its size stops at the same point. The first title still gets no link, and at most three titles are linked. A text with no marks still yields a plain string.

Only a few things around this change with it. The import of Collections is there for the sort, so it goes once the sort does. The debug line now reports the number of titles rather than the number of marks, so its wording has to say so; it would otherwise show 4 where it used to show 8 under the old label. The method's comment should spell out the position rule and what happens to faulty marks, since whoever writes the privacy text depends on it. The signature stays as it is, so callers need no change.

A test should read the spans back from the returned SpannableString and compare their start and end. I would pin the well-formed text with four titles, the stray closing mark, the missing closing mark and the nested title, using the ranges worked out above. The missing mark case is the most important one: it should assert both that nothing is linked at the unclosed title and that the following titles keep their own pages. A text ending in an unclosed title should simply leave that title plain, as it does today.

@@ -4,7 +4,8 @@
  * age dialogs, and clickable privacy-title text. Window helpers act on the Window they are given
  * and keep no state. setPrivacyVersion compares a version with the one stored through
  * LauncherSharedUtils and records whether it changed, so a later getPrivacyIsUpdate read reflects
- * the most recent call. Links from getClickableSpan hand taps to LauncherUtils.
+ * the most recent call. Links from getClickableSpan hand taps to LauncherUtils; the position of a
+ * bracketed title in the text decides which page its link opens.
  */
 package com.nortator.launcher.utils;
 
@@ -49,10 +50,29 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class MyUtils {
+
+    /**
+     * Position of one 《》 title in a text: start is the index of the opening mark, end is the index
+     * just after the closing mark.
+     */
+    private static class TitleRange {
+        // Value of end until the closing mark is found.
+        static final int NOT_CLOSED = -1;
+
+        final int start;
+        int end = NOT_CLOSED;
+
+        TitleRange(int start) {
+            this.start = start;
+        }
+
+        boolean isClosed() {
+            return end != NOT_CLOSED;
+        }
+    }
 
     /**
      * A single Intent shared by every caller of getLauncherIntent, so extras set by one caller
@@ -558,6 +578,8 @@
 
     /**
      * 获取隐私条款生成的可点击字符串
+     * 第1个《》标题不可点击，第2至4个标题依次打开用户协议、隐私协议、儿童隐私协议。
+     * 缺少》的标题不可点击但仍占一个位置；多余的》会被忽略；嵌套的标题按最外层算一个。
      *
      * @param activity 这里需要调用其他activity页面
      * @param source   原字符串数据
@@ -565,20 +587,18 @@
      * @return
      */
     public static SpannableString getClickableSpan(final Activity activity, CharSequence source, boolean isShowLine) {
-        // Records each 《 and 》 in order; consecutive entries are taken as one title's opening and
-        // closing marks, which assumes balanced, unnested marks.
-        List<Integer> titleMarkIndexes = new ArrayList<>();
-        for (int i = 0; i < source.length(); i++) {
-            if (source.charAt(i) == '《' || source.charAt(i) == '》') {
-                titleMarkIndexes.add(i);
-            }
-        }
-        Collections.sort(titleMarkIndexes);
-        LauncherLog.d("书名号《》的个数size=" + titleMarkIndexes.size());
+        List<TitleRange> titles = findTitleRanges(source);
+        LauncherLog.d("《》标题的个数size=" + titles.size());
         SpannableString sp = new SpannableString(source);
-        // Titles 1 to 3 use pair i at positions 2i and 2i+1, so the first bracketed title (i = 0)
-        // gets no link. With fewer than four complete pairs, only the titles present are linked.
-        for (int i = 1; i * 2 + 1 < titleMarkIndexes.size() && i < 4; i++) {
+        // Titles 1 to 3 are linked, the first bracketed title (i = 0) is not. With fewer than four
+        // titles, only those present are linked.
+        for (int i = 1; i < titles.size() && i < 4; i++) {
+            TitleRange title = titles.get(i);
+            // An unclosed title has no known end, so it stays plain text. It still uses up its
+            // position, which keeps the titles after it on their own pages.
+            if (!title.isClosed()) {
+                continue;
+            }
             // The index is copied to a final local so the anonymous span can capture it to choose
             // the page.
             final int finalI = i;
@@ -598,12 +618,42 @@
                     }
                 }
             };
-            // Span ends are exclusive, so one is added to cover the closing mark. For "x《a》《b》《c》"
-            // marks sit at 1,3,4,6,7,9; i=1 spans 4 to 7 over 《b》, i=2 spans 7 to 10 over 《c》, i=3
-            // stops.
-            sp.setSpan(mCustomSpan, titleMarkIndexes.get(i * 2), titleMarkIndexes.get(i * 2 + 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#3AC67A")), titleMarkIndexes.get(i * 2), titleMarkIndexes.get(i * 2 + 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Span ends are exclusive, and so is the end of a title, so the closing mark is covered.
+            // For "x《a》《b》《c》" i=1 spans 4 to 7 over 《b》, i=2 spans 7 to 10 over 《c》, i=3 stops.
+            sp.setSpan(mCustomSpan, title.start, title.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#3AC67A")), title.start, title.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sp;
     }
+
+    /**
+     * 按出现顺序查找文本中的《》标题
+     *
+     * @param source 原字符串数据
+     * @return 标题位置列表，缺少》的标题也包含在内
+     */
+    private static List<TitleRange> findTitleRanges(CharSequence source) {
+        List<TitleRange> titles = new ArrayList<>();
+        for (int i = 0; i < source.length(); i++) {
+            char mark = source.charAt(i);
+            if (mark == '《') {
+                titles.add(new TitleRange(i));
+            } else if (mark == '》') {
+                // A closing mark belongs to the nearest title that is still open.
+                int open = titles.size() - 1;
+                while (open >= 0 && titles.get(open).isClosed()) {
+                    open--;
+                }
+                if (open < 0) {
+                    // No title is open, so this mark is a stray one.
+                    continue;
+                }
+                titles.get(open).end = i + 1;
+                // Titles after this one began later and are already closed, so they lie inside it
+                // and do not count on their own.
+                titles.subList(open + 1, titles.size()).clear();
+            }
+        }
+        return titles;
+    }
 }
